Tapping a picture in the solutions or graphs list does nothing. Each row gets a do-nothing click listener when it is created and again when it is bound, so the screen hosting the list has no way to learn which picture the user chose, for example to open it full size or share it. The adapter should let its owner optionally be told about taps, with the tapped item and its position. The report must stay correct after the list changes underneath. Screens that build the adapter from a list alone must keep working exactly as today, with taps still ignored.

Right now the adapter wires clicks twice and to no effect. The `PictureViewHolder` constructor sets `PictureClickListener.INSTANCE` on the item view, and `onBindViewHolder` then replaces it with `NoOpClickListener.INSTANCE`. The header comment says it plainly: tapping a picture has no effect. Nothing takes a callback, and the only state the adapter keeps is `pictureList`. So an activity using it cannot react to a tap without reaching into the view hierarchy itself.

What I want is an optional callback, passed in at construction, that hears about a tap with the `PictureItem` and the position it sits at. I will declare it as a small nested interface with one method, so Kotlin callers can pass a lambda through SAM conversion. The adapter keeps it in a final field that may be null. The existing one-argument constructor stays and hands null to a new two-argument constructor. That keeps `PicturesAdapter(solutions)` and `PicturesAdapter(graphs)` compiling and behaving as they do now.

The code suggests two places to hook the click. One is `onBindViewHolder`, where a listener could capture the `position` parameter. That position is a snapshot, though. If an item is inserted or removed and the row is not rebound, a listener holding the old number reports the wrong picture. Creating a new listener object on every bind is also wasteful. The sturdier choice is to build one listener per view holder, in its constructor. When a tap arrives, that listener asks the holder for `getAdapterPosition()` and reads `pictureList` at that moment. `PictureViewHolder` is an inner, non-static class, so it can reach both `clickListener` and `pictureList` directly.

Binding still calls `setOnClickListener` on every row, and that call must not undo the holder's wiring. I will make binding choose: when a callback exists, it sets the holder's own dispatching listener again; otherwise it keeps `NoOpClickListener.INSTANCE` as today. The holder constructor makes the same choice between the dispatching listener and `PictureClickListener.INSTANCE`. The result is that an adapter built without a callback sets exactly the same listeners, in the same order, as the present code.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. A tap in that window must be ignored rather than passed to `pictureList.get(-1)`, which would throw. The dispatch method also returns early when `clickListener` is null. That case should not arise, because the dispatching listener is only installed when a callback exists, but the check costs nothing and keeps the method safe on its own. The callback runs on the main thread, since it comes from a view click. Whatever it does with the item is the caller's business.

For a concrete case, take a list of two items, A and B, and a tap on the second row. Today the tap reaches `NoOpClickListener.INSTANCE` and nothing happens. With a callback it gets B and 1. Now say A is removed with `notifyItemRemoved(0)` and the remaining row is tapped before it is rebound. A listener that captured the bind-time `position` would report 1 and either throw or pick the wrong item. The holder's listener reads `getAdapterPosition()`, which is now 0, and reports B and 0. Without a callback, the same taps still do nothing in both cases.

The Picasso loading and the null load callback stay as they are. This task is only about taps, and changing image loading would muddle it. `getItemCount` and `onCreateViewHolder` are untouched as well. The public `pictureList` field keeps its name and meaning. The new field is private.

The header comment currently claims taps have no effect, which becomes false once a callback is given. I will rewrite those lines to say rows report taps only when a listener is supplied, and otherwise keep their do-nothing listeners.

A test should pin down three things. First, an adapter built from a list alone never calls anything on tap. Second, with a callback, a tap on a bound row passes the matching item and its adapter position. Third, after `notifyItemRemoved` shifts the rows, a tap reports the new position and the right item, and a tap on a row at `NO_POSITION` is dropped silently. A Robolectric test with a real `RecyclerView` and `performClick()` on the child views would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PictureItem URLs in a RecyclerView, one row per entry. Each row is inflated from
  * pictures_layout, and Picasso loads the item's pictureUrl into its ImageView result_picture. Rows
- * get a do-nothing click listener when created and another one when bound, so tapping a picture
- * has no effect.
+ * report taps only when a listener is given to the constructor: a tap then passes the item and its
+ * current adapter position. Without one, rows get a do-nothing click listener when created and
+ * another one when bound, so tapping a picture has no effect.
  */
 package app.ads;
 
@@ -27,6 +28,17 @@
      * directly.
      */
     public final ArrayList<PictureItem> pictureList;
+
+    /**
+     * Receives taps on pictures. The position is the row's adapter position at the moment of the
+     * tap, so it stays correct after items are inserted or removed.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PictureItem picture, int position);
+    }
+
+    // may be null, in which case taps are ignored
+    private final OnPictureClickListener clickListener;
 
     // creates a view holder
     @Override
@@ -54,7 +66,11 @@
         // With a null callback, nothing is told when the load finishes or fails.
         request.into(pictureImg, null);
 
-        pictureViewHolder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        if (clickListener != null) {
+            pictureViewHolder.itemView.setOnClickListener(pictureViewHolder.dispatchingListener);
+        } else {
+            pictureViewHolder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
     }
 
     // item count
@@ -64,15 +80,42 @@
     }
 
     public PicturesAdapter(ArrayList<PictureItem> pictureList) {
+        this(pictureList, null);
+    }
+
+    public PicturesAdapter(ArrayList<PictureItem> pictureList, OnPictureClickListener clickListener) {
         e.y.c.j_2.e(pictureList, "pictureList");
         this.pictureList = pictureList;
+        this.clickListener = clickListener;
     }
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
+        // one listener per holder; it looks the item up when tapped, not when bound
+        final View.OnClickListener dispatchingListener;
+
         public PictureViewHolder(View itemView) {
             super(itemView);
             e.y.c.j_2.e(itemView, "itemView");
-            itemView.setOnClickListener(PictureClickListener.INSTANCE);
+            dispatchingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            };
+            if (clickListener != null) {
+                itemView.setOnClickListener(dispatchingListener);
+            } else {
+                itemView.setOnClickListener(PictureClickListener.INSTANCE);
+            }
+        }
+
+        // reports the tapped item, ignoring rows that are no longer in the adapter
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPictureClick(pictureList.get(position), position);
         }
     }
 }
